In report-only mode the correction tool still says that missing LCSSKUSourcingLinks were added, and its trace says it is updating, although nothing is created. A report-only run should plainly say that it changed nothing, so nobody skips the real update. Update-mode wording stays as it is.

When productsNeedingSSLs is not empty, process calls correctProducts and then sets one fixed sentence as its output, ending in "added." The sentence never looks at the update flag, and the comment above it admits that report-only mode still says links were added. The trace text built for each season link has the same fault: it always starts with "Updating: ", whichever mode is active. Someone doing a dry run first, which is the sensible order, would read both as proof that the work is done.

I choose both wordings from the existing update field, since that is what separates the two modes. Skipping correctProducts in report-only mode would also silence the false trace, but it would lose the product, source and season names that make a dry run useful. Rewording everything neutrally would blur the update result, which is fine today. I expect the link creation itself to depend on the same flag, and that is worth confirming, because the new sentence relies on it.

Take three problem products in a report-only run. Today the output is "There were 3 products that had missing LCSSKUSourcingLinks added." With the change it is "There were 3 products that have missing LCSSKUSourcingLinks. This was a report-only run, no links were added." A trace entry that starts with "Updating: " today starts with "Would update: " instead. With update set, both texts stay exactly as they are. The number still counts products, not links, so that part of the comment remains true and only its second half needs rewriting.

The remote worker creates a new tool for its call and returns whatever process gives back, so the new sentence reaches its caller without further work, and the flag cannot carry over from an earlier run there. The empty case needs nothing, because "There were 0 products" is right in both modes. A test should pin the output for a non-empty product list with and without "UPDATE", and check that the report-only text says no links were added.

@@ -84,10 +84,15 @@
 		Object output = null;
 		
 		// The message reports how many products were found, not how many links were created. In
-		// report-only mode it still says links were added.
+		// report-only mode nothing is created, so it says the links are missing instead of added.
 		if ( !productsNeedingSSLs.isEmpty() ) {
 			correctProducts( productsNeedingSSLs );
-			output = "There were " + productsNeedingSSLs.size() + " products that had missing LCSSKUSourcingLinks added.";
+			if ( this.update ) {
+				output = "There were " + productsNeedingSSLs.size() + " products that had missing LCSSKUSourcingLinks added.";
+			} else {
+				output = "There were " + productsNeedingSSLs.size() + " products that have missing LCSSKUSourcingLinks."
+						+ " This was a report-only run, no links were added.";
+			}
 		} else {
 			output = "There were 0 products that had missing LCSSKUSourcingLinks.";
 		}
@@ -317,7 +322,12 @@
 			LCSProduct product = (LCSProduct) VersionHelper.getVersion( productMaster , "A");
 
 			StringBuilder sb = new StringBuilder();
-			sb.append("Updating: ");
+			// a report-only run must not claim to be updating anything
+			if ( this.update ) {
+				sb.append("Updating: ");
+			} else {
+				sb.append("Would update: ");
+			}
 			sb.append(product.getName());
 			sb.append(" -> ");
 			sb.append(source.getSourcingConfigName());
